The curriculum mapping editor writes every edit into the saved state handle as JSON under "curriculum_mapping", but nothing ever reads that entry back. When the view model is recreated on the same handle, for example after the process is killed in the background, the screen starts again from an empty mapping and the user's unsaved edits are gone. On creation, the editor should pick up the mapping it last saved. It should fall back to today's empty mapping when there is no entry or the entry cannot be read. A mapping cleared to null should not come back on the next recreation.

Today the constructor decodes the route into mappingArgs and always builds the initial state from a fresh Mapping. That Mapping holds mappingArgs.mappingId, two empty strings and an empty list. updateState then swaps uiState with compareAndSet and, for the winning state, encodes the mapping with stringFormat and stores the JSON under "curriculum_mapping". The write side exists, but no code anywhere in the class calls get on the handle for that key. So the stored JSON only helps if some other code reads it, and the constructor is the natural place for that, because it is where the initial state is decided.

The program already expects this round trip. One test builds a view model on a handle, pushes a mapping through updateState, builds a second view model on the same handle, and expects the second one's uiState to hold that same mapping. With the present lines, the second instance starts from Mapping(id, "", "", empty list), so that expectation cannot hold. That test is the clearest statement of what the constructor should do.

My plan is to have the constructor ask a small private helper for the initial mapping instead of calling new Mapping inline. The helper reads the entry from savedStateHandle. If the entry is a String, it decodes it with stringFormat and Mapping.Companion.serializer(), which are the same Json instance and serializer updateState already uses to encode. Using the same pair keeps the stored format exactly as it is now, so data already written by the current code stays readable and nothing else depends on a new format. If there is no entry, or the entry is not a String, the helper returns the same empty Mapping the constructor builds today.

For the key I am adding a private constant in place of the repeated string literal. updateState and the new reader then cannot drift apart. The value stays "curriculum_mapping", so the stored key does not change. The constant is private, so no other class gains or loses a name.

A malformed entry needs a decision. decodeFromString throws SerializationException, which extends IllegalArgumentException, when the JSON does not match the Mapping shape. Letting that escape the constructor would crash the screen on every recreation, because the bad entry would still sit in the handle. So the helper catches IllegalArgumentException, removes the entry from the handle and returns the empty mapping. Removing it means the next recreation does not decode the same bad text again, and the next updateState writes a good entry anyway. I prefer this to keeping the entry, because a value that failed to decode once will fail every time.

The other weak spot is the null branch in updateState. Right now a state whose mapping is null still lands in uiState, but the saved entry keeps the previous JSON, and the comment says so. While nobody read the entry, that was harmless. Once the constructor restores from it, keeping stale JSON would bring back a mapping the state had dropped the next time the view model is built. So that branch now removes the entry before returning, and I am rewriting the comment to say that a null mapping clears the saved entry. uiState still receives the null-mapping state exactly as before, and the method still returns without encoding anything.

isNew stays tied to the route, computed as mappingArgs.mappingId == 0L, and does not depend on whether anything was restored. A draft of a brand-new mapping restored after recreation is still new, and a restored draft of an existing mapping is still not. The error field, the two nulls and mapCurriculum go into CurriculumMappingState unchanged, so only the mapping component of the initial state can differ.

Ordering inside the constructor matters. The helper needs stringFormat and the inherited savedStateHandle. stringFormat is assigned right after resultBus, before mappingArgs is decoded, and the helper runs after that, so both are ready. The helper touches neither uiState nor screenState, so calling it before uiState is created is safe. The StartupTask launch still comes last, after every final field is set, so the comment on the launch stays true.

Two examples make the difference concrete. Take a handle whose route gives mappingId 0, holding under "curriculum_mapping" the JSON that updateState wrote for Mapping(0, "Algebra", "", empty list). Under the present lines a new view model starts with Mapping(0, "", "", empty list) and isNew true. Under the new lines it starts with Mapping(0, "Algebra", "", empty list), still with isNew true. Now take the same handle where the entry is the string "not json". Today that entry is never read, so the result is again the empty mapping. After the change, decoding throws, the helper catches it, removes the entry and returns Mapping(0, "", "", empty list). The view model is built without an exception and the handle no longer holds the bad text.

The existing test that builds the view model on a handle containing only a route entry is unaffected. There is no "curriculum_mapping" key, so get returns null, the instanceof check fails and the empty mapping comes back as before. Its later updateState call with a named mapping still encodes and stores JSON exactly as it does now.

One interaction still has to be checked. StartupTask with mode 7 probably loads the stored mapping for an existing id and pushes it into uiState. If it replaces the mapping outright, it could overwrite a restored draft shortly after construction. That code lives in the task, not here, so this class only makes sure the initial state reflects the saved draft. Whether the loader should respect that draft is a follow-up question for the task.

I am also updating the comments this change makes false. The header says the constructor seeds uiState with an empty Mapping, and it now has to say the saved mapping is preferred. The comment above the Mapping construction says the initial mapping is always empty, and it is replaced by one explaining the restore and why isNew still follows the route. The updateState doc gains a sentence saying the winning state's JSON is what the next instance starts from, so it is clear why updateFn must stay free of side effects.

Tests should pin down four things. First, a save-and-recreate round trip returns an equal mapping, which the existing test already checks. Second, a handle with garbage under the key yields the empty mapping with the route's id and no longer holds the key afterwards. Third, a state with a null mapping passed through updateState removes the key, so a following construction sees the empty mapping. Fourth, isNew for a restored draft follows the route id rather than the restored content.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit state for one curriculum mapping screen. The constructor decodes the route
- * arguments and seeds uiState with an empty Mapping that carries the route's id. It then sets the
- * shared screen title and a save button bound to ViewActionHandler action 0, and finally launches
- * StartupTask mode 7. Later edits go through updateState, which swaps the state atomically and
- * mirrors the mapping as JSON into the saved state handle under "curriculum_mapping".
+ * arguments and seeds uiState with the mapping saved as JSON under "curriculum_mapping" in the
+ * saved state handle, or with an empty Mapping that carries the route's id when no usable entry
+ * is there. It then sets the shared screen title and a save button bound to ViewActionHandler
+ * action 0, and finally launches StartupTask mode 7. Later edits go through updateState, which
+ * swaps the state atomically and mirrors the mapping as JSON into the saved state handle under
+ * the same key, so unsaved edits survive the view model being recreated on that handle.
  */
 package app.presentation;
 
@@ -45,6 +47,12 @@
 public final class CurriculumMappingViewModel extends base.BaseViewModel {
 
     /**
+     * Saved state key holding the mapping being edited as JSON. Written by updateState and read
+     * back by the constructor.
+     */
+    private static final String SAVED_MAPPING_KEY = "curriculum_mapping";
+
+    /**
      * Decoded from the saved state handle's route; a mappingId of 0 marks a mapping being created.
      */
     public final CurriculumMappingDestination mappingArgs;
@@ -66,14 +74,10 @@
 
         mappingArgs = (CurriculumMappingDestination) Extensions.routeOf(savedStateHandle, Reflection.getOrCreateKotlinClass(CurriculumMappingDestination.class));
 
-        // Either way, the initial Mapping keeps the route id and starts with two empty strings and
-        // an empty list.
+        // A mapping saved by an earlier instance on the same handle wins over the empty one. isNew
+        // still follows the route, so a restored draft of a new mapping stays new.
         boolean isNew = mappingArgs.mappingId == 0L;
-        Mapping mapping = new Mapping(
-                mappingArgs.mappingId,
-                "",
-                "",
-                CollectionsKt.emptyList());
+        Mapping mapping = restoreMapping(mappingArgs.mappingId);
 
         a_2 mapCurriculum = new a_2(0);
 
@@ -103,7 +107,8 @@
 
     /**
      * Under contention updateFn can run more than once, so it must not have side effects. Only the
-     * state that wins compareAndSet is serialized and saved.
+     * state that wins compareAndSet is serialized and saved, and that saved JSON is what the next
+     * instance built on the same handle starts from.
      */
     public final void updateState(Function1 updateFn) {
         Object value;
@@ -114,13 +119,41 @@
         } while (!uiState.compareAndSet(value, newState));
 
         Mapping mapped = ((CurriculumMappingState) newState).mapping;
-        // A null mapping still lands in uiState, but the saved-state entry keeps its previous
-        // JSON.
+        // A null mapping still lands in uiState and clears the saved-state entry, so a later
+        // recreation starts from an empty mapping instead of reviving an older one.
         if (mapped == null) {
+            savedStateHandle.remove(SAVED_MAPPING_KEY);
             return;
         }
 
         String jsonString = stringFormat.encodeToString(Mapping.Companion.serializer(), mapped);
-        savedStateHandle.set("curriculum_mapping", jsonString);
+        savedStateHandle.set(SAVED_MAPPING_KEY, jsonString);
+    }
+
+    /**
+     * Returns the mapping stored under SAVED_MAPPING_KEY by updateState, or an empty Mapping with
+     * the given id (two empty strings and an empty list) when there is no entry or it cannot be
+     * decoded. An undecodable entry is dropped from the handle so the next recreation does not
+     * try it again.
+     */
+    private Mapping restoreMapping(long mappingId) {
+        Mapping empty = new Mapping(
+                mappingId,
+                "",
+                "",
+                CollectionsKt.emptyList());
+
+        Object saved = savedStateHandle.get(SAVED_MAPPING_KEY);
+        if (!(saved instanceof String)) {
+            return empty;
+        }
+
+        try {
+            return (Mapping) stringFormat.decodeFromString(Mapping.Companion.serializer(), (String) saved);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so malformed JSON ends here.
+            savedStateHandle.remove(SAVED_MAPPING_KEY);
+            return empty;
+        }
     }
 }
